On the final evaluation screen for a car, tapping the back arrow or pressing the system back key closes the screen straight away. The score, tags and comment the user prepared are never sent, and nothing warns them. That is easy to do by accident, because the confirm button is the only way to submit. Before the screen closes without sending, it should ask whether to submit now, leave anyway or stay. A successful submit should still close the screen directly, without asking.

Today the back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key presumably falls through to BaseActivity and closes the screen the same way. In both cases the values in savedMap never reach BillApi.insertOrderComment. The only path that submits is the evaluation_of_car_confirm case, which calls submitEvaluation(). This is the second, read-only step of the evaluation. The user reaches it from EvaluationOfRidersOneActivity after doing the actual work of rating, so losing it silently with one tap is the gap I want to close.

The outcome I want is a confirmation whenever the user tries to leave this screen. It should offer three choices: submit now, leave without submitting, or stay. "Submit" calls the existing submitEvaluation(), so the request, the progress handling, the toast of describe and the finish on "success" all stay exactly as they are. "Leave" calls finish(), which is today's behaviour. "Stay" just closes the dialog.

Both exits need the same treatment, so I route the back arrow case and a new onBackPressed override through one method that builds and shows the dialog. I could have copied the dialog into each place, but one method keeps the wording and the choices identical. onBackPressed does not call super. The "leave" button calls finish() itself, and calling super would close the screen before the user has answered.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button, not a dialog from a support artifact. The platform class needs no extra dependency, and the file already works with framework classes freely. The texts are plain literals in Chinese, in keeping with the file's comments. The file has no string resources of its own for this, and I do not want to add resource entries the layout side does not know about.

I keep the dialog in a field, leaveDialog, for two reasons. First, a second back press while the dialog is open should not stack another copy, so the method returns early when leaveDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window should not leak. onDestroy therefore dismisses the dialog if it is showing, before it unregisters from EventBusHelper. Everything else in onDestroy stays in the same order.

The success path does not go through the new method. In onNext the "success" case calls EvaluationOfCarTwoActivity.this.finish() directly, so after a good submit, whether started from the confirm button or from the dialog's submit button, the screen closes with no question asked. That is what the task asks for. If the server answers with anything other than "success", the toast shows describe and the screen stays open, as it does now. The user can then try again or press back, and the dialog appears again.

There are a few edge cases. Clicking any dialog button dismisses the dialog automatically, so the isShowing check is false again by the time the user might press back after a failed submit. The neutral button passes a null listener, which AlertDialog treats as "just dismiss". The dialog stays cancelable, so touching outside it or pressing back while it is open also means "stay". That matches the neutral button and never closes the activity without an explicit choice. I leave onRetry alone. It still reloads the intent data, and that is outside this task.

Take the user on this screen pressing the system back key. Under the present lines the activity finishes at once and no comment request is made. Under the new lines a dialog with the message "评价尚未提交，确定要离开吗？" appears with "提交", "离开" and "取消". Choosing "离开" finishes the activity as before. Choosing "提交" sends the same twelve arguments to insertOrderComment that the confirm button sends, and a "success" reply posts the canonical name of EvaluationOfRidersOneActivity on the bus and finishes. Tapping the back arrow gives the same dialog instead of an immediate finish().

The header comment describes what the screen does, so I add a sentence saying that leaving by the back arrow or the back key first asks whether to submit, leave or stay. The two new imports go at the top with the other android imports, in alphabetical order before android.os.Bundle. No public name changes. The generated view binding still calls onViewClicked with the same ids, and the intent extras EvaluationOfRidersOneActivity passes are read exactly as before.

A test should check five things. Pressing back, or clicking evaluation_of_car_back, shows a dialog and does not finish the activity. The negative button finishes it, and the neutral button leaves it running. The positive button triggers the same comment request as the confirm button. A second back press while the dialog is visible does not open another one. A "success" reply after submitting from the dialog should finish the activity without showing the dialog again.

@@ -4,10 +4,13 @@
  * rating tags in a three-column grid, and the other party's avatar, name and car number. Pressing
  * confirm posts the values stored in the intent's "saveMap" to the comment endpoint. On a
  * "success" reply it posts an event on the shared event bus and finishes. The activity registers
- * with that bus in onCreate and unregisters in onDestroy.
+ * with that bus in onCreate and unregisters in onDestroy. Leaving by the back arrow or the system
+ * back key first asks whether to submit the evaluation, leave without it or stay on the screen.
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +73,11 @@
      * type, the nulls and the user id comes from here.
      */
     private Map<String, Object> savedMap;
+    /**
+     * Asks before leaving, since the evaluation on this screen has not been sent yet; kept so it
+     * is not shown twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +92,17 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 评价还没提交，先问一下
+        showLeaveDialog();
     }
 
     private void loadIntentData() {
@@ -125,7 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.evaluation_of_car_back:
-                finish();
+                showLeaveDialog();
                 break;
             case R.id.evaluation_of_car_confirm:
                 // 发送评价，成功就退出
@@ -137,6 +154,30 @@
             default:
                 break;
         }
+    }
+
+    // 离开前确认：提交、直接离开或留下
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitEvaluation();
+                }
+            })
+            .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .create();
+        leaveDialog.show();
     }
 
     // 提交评价
